A scene request can only take its rooms and its devices as complete lists. Code that collects them one by one has to create both lists itself, turn each numeric room id into text, and guard against naming a room twice before handing everything over. The bean should let callers put in a single room by its number, take one out again, and put in a single device entry, without preparing a list first. A room must not end up listed twice. The existing setters and the payload they produce must stay as they are.

The bean behind db_sceneadd accepts rooms and devices only wholesale. setRoomid replaces the stored list with whatever it is handed, and setDevlist does the same for device entries. The class comment says that strings and lists start as null, so a fresh bean offers nothing to add to. Whoever fills it has to own two lists on the side and hand them over when they are complete.

That is awkward for what this request describes. A user building a scene probably ticks rooms and picks devices one at a time, and may untick a room again. Both screens that create a scene construct an empty DbSceneaddBean and attach it to an AddSceneRequest, so each of them probably repeats the same list handling. The room part has an extra trap: setRoomid takes a List of String, while room ids are numbers in text form, so every caller needs its own conversion.

A small example shows the gap. Calling setRoomid with a list holding "3" and then again with a list holding "7" leaves only "7", because the second assignment discards the first. To end up with both, the caller must keep its own list and add to that. If room 3 is ticked twice along the way, setRoomid stores "3" twice without complaint.

I want the bean to do this itself, with addRoom, removeRoom and addDevice next to the setters. With them, addRoom(3), addRoom(7) and addRoom(3) on a fresh bean give the list "3", "7", and the calls return true, true and false. After that, removeRoom(3) returns true and leaves "7", while removeRoom(9) returns false and changes nothing. addRoom takes an int and converts it with String.valueOf, so the numeric id becomes text in one place.

Refusing a repeated room makes sense because the room list only says which rooms belong to the scene, and a second mention adds no information. Devices are different. An entry carries a target as well as a device, and the same device can probably appear in more than one entry for good reason. So addDevice appends what it gets, in call order, and the comment says so. Dropping apparent duplicates there could silently lose part of a scene. It would also lean on how DevlistBean compares its instances, which I would have to check first.

One alternative is to have the setters check and merge instead. I reject it: setRoomid replaces the list today, and callers may count on that when they set it a second time. Another is to create empty lists when the bean is constructed. That would turn an untouched list from null into an empty one, which probably changes what is sent when nothing was chosen. Creating the list on the first add keeps an untouched bean exactly as it is.

The add and remove methods work on the stored list in place. If a caller passes its own list to setRoomid and then calls addRoom, that list grows too, and a fixed-size or read-only list throws UnsupportedOperationException when something is really added. Copying the list on every add would avoid this, but then a list handed to the setter and the one in the bean would quietly drift apart after the first call. I prefer the simple rule and state it in the comments. It affects only code that mixes a setter with the new methods, so nothing that exists now runs into it.

Some smaller cases need a decision. removeRoom on a bean with no room list returns false and leaves the list null. If setRoomid supplied the same id twice, a removal should take out both, otherwise the room would still be part of the scene; removeAll with a singleton does that and also reports whether anything changed. Removing the last room leaves an empty list rather than null. Matching is by text, so an id stored as "08" does not match the number 8.

The request is probably turned into JSON from its fields or its getters. I therefore introduce no field, and no method name starts with get, is or set, so the payload gains no new key. The opening comment says that callers fill the bean through its setters, which will no longer be the whole story, so it has to mention the second way. The class comment should also say when a null list comes into being.

A test should pin down the sequence above, including the return values and the order. It should also check that a fresh bean still returns null for both lists, that removeRoom on it returns false, that a list given with "3" twice loses both on removeRoom(3), and that adding the same device entry twice keeps both. One more check that setRoomid still replaces rooms added earlier would guard the present contract.

@@ -1,13 +1,16 @@
 /*
  * Builds the db_sceneadd payload for creating a scene with its rooms, icon and device targets. The
- * outer class only wraps the nested bean: callers fill the bean through its setters and attach it
- * with setDb_sceneadd. Device entries reuse the element type of DownloadScene's profile device
- * list, so an added scene and a downloaded one share a single entry shape.
+ * outer class only wraps the nested bean: callers fill the bean through its setters, or add rooms
+ * and devices to it one at a time, and attach it with setDb_sceneadd. Device entries reuse the
+ * element type of DownloadScene's profile device list, so an added scene and a downloaded one
+ * share a single entry shape.
  */
 package com.dalranix.second.menred.entity.host;
 
 import com.dalranix.second.menred.entity.response.DownloadScene;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddSceneRequest {
@@ -29,7 +32,8 @@
 
     /**
      * Every field starts unset, strings and lists as null and habit and icon as 0. An icon that
-     * was never chosen therefore looks the same as icon 0.
+     * was never chosen therefore looks the same as icon 0. A list that is still null is created by
+     * the first addRoom or addDevice.
      */
     public static class DbSceneaddBean {
         /**
@@ -98,6 +102,34 @@
         }
 
         /**
+         * Adds one room to the stored list, converted to text. A room that is already listed is
+         * not added again. The list is changed in place, so a list passed to setRoomid before has
+         * to be modifiable.
+         *
+         * @return true if the room was added, false if it was already listed
+         */
+        public boolean addRoom(int room) {
+            String id = String.valueOf(room);
+            if (roomid == null) {
+                roomid = new ArrayList<>();
+            }
+            if (roomid.contains(id)) {
+                return false;
+            }
+            return roomid.add(id);
+        }
+
+        /**
+         * Takes one room out of the stored list, every mention of it if there are several. The
+         * list is changed in place and stays, empty, when its last room goes.
+         *
+         * @return true if the room was listed, false if there was nothing to remove
+         */
+        public boolean removeRoom(int room) {
+            return roomid != null && roomid.removeAll(Collections.singleton(String.valueOf(room)));
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes made through it change this
          * request.
          */
@@ -109,5 +141,17 @@
             this.devlist = devlist;
         }
 
+        /**
+         * Appends one device entry to the stored list. Unlike rooms, entries are never compared
+         * with each other, because one device may be listed more than once. The list is changed in
+         * place, so a list passed to setDevlist before has to be modifiable.
+         */
+        public void addDevice(DownloadScene.PorfileBean.DevlistBean device) {
+            if (devlist == null) {
+                devlist = new ArrayList<>();
+            }
+            devlist.add(device);
+        }
+
     }
 }
